The save dialog for a cell value always proposes a bare name made of the column name and row number, so a saved picture or long text ends up without an extension unless the user types one, and the desktop cannot tell how to open it. The proposed name should end in a fitting extension when the cell's value clearly shows its format, and stay as it is otherwise.

The name offered in the save dialog is built from the sanitized column name, an underscore and the 1-based view row. Nothing about the value goes into it. For column photo at view row index 4 the user is offered photo_5, whether the cell holds a PNG, a long string or an opaque byte array. Accepting that default gives a file that most desktops cannot associate with a program, so the user has to know the format and type the extension by hand.

The value is already at hand when the dialog is prepared, so the name can depend on it at no extra cost. I consider only what the grid holds at that moment and do not go back to the database before the dialog. A string or an ObjectFormatter.TextInfo gets .txt. A byte array, or the bytes inside an ObjectFormatter.ImageInfo, is compared with a few leading signatures: PNG, JPEG, GIF and PDF. I prefer this to passing a fixed list of extensions to the FileSaverDescriptor, because that would describe what the dialog accepts rather than what this cell contains, and it could get in the way of a user who wants another name. The result stays a suggestion that can be overwritten in the dialog.

With the same column and row, a byte array starting 0x89 0x50 0x4E 0x47 gives photo_5 today and photo_5.png afterwards. A string value gives photo_5 today and photo_5.txt afterwards. An array starting with two zero bytes matches nothing and still gives photo_5, since a wrong extension is worse than none.

Two details need care. Java bytes are signed, so 0x89 and 0xFF have to be compared after masking with 0xFF, otherwise PNG and JPEG would never match. An array shorter than a signature must simply fail to match instead of running past its end. ImageInfo bytes can probably be null, since the class is used for display, so a null array falls through to no extension. Any other value, such as a LOB descriptor that carries no content I can inspect here, also keeps the bare name. A string that happens to begin with GIF8 is still text, because the type is checked before any signature.

The comment beside the dialog call describes the default name, so it has to mention the extension too. What gets written to the chosen file is not affected, as only the proposed name differs. A test should pin down one value per recognised signature, a string, an unrecognised array and an array shorter than every signature, with the last two giving an empty extension. It should also cover an ImageInfo wrapping JPEG bytes, to show that both binary forms take the same path.

@@ -137,9 +137,11 @@
     if (originalRow == null || column == null) return;
     FileSaverDescriptor saverDescriptor = new FileSaverDescriptor(DatabaseBundle.message("dialog.title.save.data.as"),
                                                                         DatabaseBundle.message("label.save.data.in.local.file"));
-    // The default file name is the sanitized column name plus the 1-based view row, e.g. column
-    // photo on view row index 4 gives photo_5.
-    VirtualFileWrapper wrapper = FileChooserFactory.getInstance().createSaveFileDialog(saverDescriptor, project).save((VirtualFile)null, FileUtil.sanitizeFileName(column.name) + "_" + (row.toView(grid).asInteger() + 1));
+    // The default file name is the sanitized column name plus the 1-based view row and, when the
+    // format is recognized, an extension, e.g. column photo on view row index 4 gives photo_5.png
+    // for a PNG image and photo_5 for unknown content.
+    String fileName = FileUtil.sanitizeFileName(column.name) + "_" + (row.toView(grid).asInteger() + 1) + getSuggestedExtension(value);
+    VirtualFileWrapper wrapper = FileChooserFactory.getInstance().createSaveFileDialog(saverDescriptor, project).save((VirtualFile)null, fileName);
     // A null wrapper means the save dialog was cancelled.
     if (wrapper == null) return;
 
@@ -207,6 +209,32 @@
                                                                  @NotNull List<DataConsumer.Column> columns) {
     return ContainerUtil.filter(DbImplUtil.getWhereClauseColumns(table, columns, dbms),
                            col -> col != column && (table != null || !DbImplUtil.isRowId(column)));
+  }
+
+  /**
+   * Returns the extension to propose for the value, dot included: .txt for text, or the one that
+   * matches the leading bytes of binary content. Unrecognized values give an empty string.
+   */
+  @NotNull
+  private static String getSuggestedExtension(@NotNull Object value) {
+    if (value instanceof String || value instanceof ObjectFormatter.TextInfo) return ".txt";
+    byte[] bytes = value instanceof byte[] ? (byte[])value :
+                   value instanceof ObjectFormatter.ImageInfo ? ((ObjectFormatter.ImageInfo)value).bytes : null;
+    if (bytes == null) return "";
+    if (startsWith(bytes, 0x89, 'P', 'N', 'G')) return ".png";
+    if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) return ".jpg";
+    if (startsWith(bytes, 'G', 'I', 'F', '8')) return ".gif";
+    if (startsWith(bytes, '%', 'P', 'D', 'F')) return ".pdf";
+    return "";
+  }
+
+  private static boolean startsWith(byte[] bytes, int... signature) {
+    if (bytes.length < signature.length) return false;
+    for (int i = 0; i < signature.length; i++) {
+      // Bytes are signed, so they are masked before the comparison.
+      if ((bytes[i] & 0xFF) != signature[i]) return false;
+    }
+    return true;
   }
 
   private static void saveObject(@NotNull DataConsumer.Row row,
